The number of places a cluster needs before it gets a count icon is fixed at 4, so a sparse map cannot group pairs and a dense one cannot hold out for bigger groups. Let the app choose this minimum on a renderer through setMinClusterSize. It should stay 4 unless changed, and values below 2 should be refused with an IllegalArgumentException.

The decision between one count icon and separate markers rests on a single comparison in shouldRenderAsCluster: the cluster's size must be at least minClusterSize. That field is final and initialised to 4, so every renderer shares the same cutoff and nothing in the app can alter it. Four is a reasonable middle value, but the right number depends on how dense the places are. Where there are few, two overlapping markers are already awkward to tap; where there are many, a group of five may read better as five markers.

I make the field assignable and add a setter beside the method that reads it. A constructor argument is the other obvious route, but MapEventHandler builds the renderer with a context, the map and itself, and that call has to keep compiling. An extra constructor would also leave the value fixed for the renderer's lifetime. MapEventHandler holds the renderer in a public field, so code that has the handler can already reach a setter. The field keeps its name, type and public visibility, so anything that reads it still works. I mark it volatile because the comparison probably runs on a background thread while the setting comes from the UI thread, and a plain field would not guarantee that the new value is seen there.

The lower bound needs a decision. With a minimum of 1, a cluster of size 1 passes the comparison, so a lone place would become a count icon and lose its own title and snippet. Zero or a negative number behaves the same way and is almost certainly a mistake. I refuse anything under 2 with an IllegalArgumentException that carries the rejected value, because silently raising it would hide the caller's error. There is no upper bound: a very large minimum simply means that clusters are broken into individual markers, which is a legitimate choice.

With today's lines, a cluster of 3 gives false and one of 4 gives true, whatever the app would prefer. Afterwards an untouched renderer answers exactly the same. With the minimum set to 2, the cluster of 3 gives true; with it set to 10, a cluster of 9 gives false and one of 10 gives true. The existing example comment holds only for the starting value, so it has to say so.

The setter only stores the number and does not redraw anything, so markers already on the map keep their form until clusters are rendered again. Its comment states that, and the simplest use is to set the value before the first clustering. Whether a later pass over unchanged clusters really redraws them still has to be checked. Tests should pin the default at sizes 3 and 4, the boundary on both sides of a changed minimum, acceptance of 2, and rejection of 1 with the previous minimum left in force.

@@ -87,8 +87,10 @@
     public IslamicPlacesMapHolder selectedPlace;
     /**
      * Minimum size for a cluster to be drawn as a cluster icon; smaller clusters are drawn as single markers.
-     */
-    public final int minClusterSize = 4;
+     * Starts at 4 and is changed through setMinClusterSize. Volatile, because clusters may be
+     * examined on another thread than the one that changes it.
+     */
+    public volatile int minClusterSize = 4;
 
     //Cluster listener
     public ActionDispatcher clusterListener;
@@ -333,7 +335,25 @@
      * @return true if the provided cluster should be rendered as a single marker on the map, false if the items within this cluster should be rendered as individual markers instead.
      */
     public boolean shouldRenderAsCluster(Cluster cluster) {
-        // Example: a cluster of 3 gives false and one of 4 gives true.
+        // Example: with the starting minimum of 4, a cluster of 3 gives false and one of 4 gives
+        // true.
         return cluster.getSize() >= minClusterSize;
     }
+
+    /**
+     * Sets how many places a cluster needs before it is drawn as a cluster icon. Example: 2 groups
+     * even a pair, while 10 leaves clusters of up to 9 as individual markers. Markers already on
+     * the map keep their form until clusters are rendered again, so this is best set before the
+     * first clustering.
+     *
+     * @param minClusterSize smallest cluster size to draw as a cluster icon, at least 2
+     * @throws IllegalArgumentException if minClusterSize is below 2
+     */
+    public void setMinClusterSize(int minClusterSize) {
+        // A minimum of 1 would turn a lone place into a count icon without its title and snippet.
+        if (minClusterSize < 2) {
+            throw new IllegalArgumentException("minClusterSize must be at least 2, was " + minClusterSize);
+        }
+        this.minClusterSize = minClusterSize;
+    }
 }
